The goods search tests only cover attribute groups combined with a price range, so nothing shows on its own that values inside one group widen the result while a second group narrows it. The kilogram weight search is only compared by its total, so a wrong unit conversion could slip through. Both rules should be pinned down per good, the way the gram search already is.

The first test builds one FilterParams with two attribute groups, [101] and [200, 201], plus a 1000 to 5000 yuan price range. It then checks that every good found has 山料 and has either 手镯 or 吊坠. That mixes three rules together, and the price bound alone could hide a mistake in how groups are joined. If the backend mapping treated values inside a group as "all of" instead of "any of", a good with only 手镯 would be dropped. The test would still pass as long as one good remained. Nothing compares searches with a wider or narrower attribute choice against each other, which is the real difference between OR inside a group and AND across groups.

I want a test with no price or weight bounds that runs three searches. The first uses 手镯 alone, [[200]]. The second uses 手镯 or 吊坠, [[200, 201]]. The third puts 山料 as a group in front, [[101], [200, 201]], in the same order as the first test. Every good in the first search must carry 手镯. The second search's total must be strictly greater than the first's, because 吊坠 goods exist in the stand-in data; the first test's comment already names both values. The third search's total may not exceed the second's, and each of its goods must carry 山料 and one of the two category values. FilterParams with a null price and third argument is already used in the weight test, so passing null there is a shape the builder accepts. I compare totals with getTotal rather than list sizes, since the lists are probably paged.

The weight test checks every good in the 30 to 50 g search, but for "0" to "1" in "kg" it only asserts inKilograms.getTotal() > inGrams.getTotal(). If the kilogram bound were sent unconverted, as 1 g, the total would be smaller and the test would catch it. But if it were multiplied wrongly, for example to 1,000,000 g, the total would only grow and the test would still pass. I add the same per-good loop as for grams, with bounds 0 and 1000, matching the comment's "up to 1 kg (1000 g)". A good weighing 1200 g in that result passes today and fails with the new loop. A good weighing 40 g passes both.

I considered a new FilterState2 case for an ascending sort, but the file names only sort id 3, 价格高. Guessing another id would rest on data I cannot confirm from here. The group and weight rules use only FilterRequestBuilder, FilterParams and the search helper the file already has, so no new import is needed.

Edge cases: the strict "greater than" assumes the stand-in data holds at least one 吊坠 good without 手镯. That is probably so, given how the first test is phrased, but it is the one data assumption the new test adds. The narrowing check uses <= so that an equal total, where every 手镯/吊坠 good is 山料, is still accepted.

@@ -68,6 +68,26 @@
     }
 
     @Test
+    public void valuesInAGroupWidenAndGroupsNarrow() throws InterruptedException {
+        // 手镯 alone (200); 手镯 or 吊坠 (200, 201) keeps more; 山料 (101) as a further group keeps no more.
+        PageResult<Goods> bangles = search(FilterRequestBuilder.applyFilter(
+                new FilterParams(null, null, null, List.of(List.of(200L))), new GoodsSearchRequest()));
+        PageResult<Goods> either = search(FilterRequestBuilder.applyFilter(
+                new FilterParams(null, null, null, List.of(List.of(200L, 201L))), new GoodsSearchRequest()));
+        PageResult<Goods> narrowed = search(FilterRequestBuilder.applyFilter(
+                new FilterParams(null, null, null, List.of(List.of(101L), List.of(200L, 201L))),
+                new GoodsSearchRequest()));
+        assertFalse(bangles.getList().isEmpty());
+        for (Goods goods : bangles.getList()) assertTrue(values(goods).contains("手镯"));
+        assertTrue(either.getTotal() > bangles.getTotal());
+        assertTrue(narrowed.getTotal() <= either.getTotal());
+        for (Goods goods : narrowed.getList()) {
+            assertTrue(values(goods).contains("山料"));
+            assertTrue(values(goods).contains("手镯") || values(goods).contains("吊坠"));
+        }
+    }
+
+    @Test
     public void weightBoundsAreInTheChosenUnit() throws InterruptedException {
         // 30 to 50 g keeps only the goods between; up to 1 kg (1000 g) keeps more.
         PageResult<Goods> inGrams = search(FilterRequestBuilder.applyFilter(
@@ -80,6 +100,11 @@
         PageResult<Goods> inKilograms = search(FilterRequestBuilder.applyFilter(
                 new FilterParams(null, new WeightRange("0", "1", "kg"), null, List.of()), new GoodsSearchRequest()));
         assertTrue(inKilograms.getTotal() > inGrams.getTotal());
+        // The kilogram bound is converted to grams, so nothing above 1000 g comes back.
+        for (Goods goods : inKilograms.getList()) {
+            double weight = Double.parseDouble(goods.getWeight());
+            assertTrue(weight >= 0 && weight <= 1000);
+        }
     }
 
     @Test
